When Android recreates the budget list page, for example on rotation, someone who had paged far into the list gets only the first 12 rows back and must pull up again for the rest. An ordinary return to the page already reloads everything that was on show. After recreation the page should likewise ask for as many rows as it held before, and never fewer than 12.

The reload that runs when the page becomes visible starts at row 0 and takes its size from `items.size()`, with 12 as the floor. That works while the fragment instance lives on. Recreation gives a new instance whose `items` is a fresh empty `ArrayList`, and the saved state carries only `docEntry` and `listType`. The page knows which document and which list to show, but not how far the user had got.

With 36 rows loaded, returning to the same instance sets `pageSize` to 36. After recreation the size is 0, the condition `items.size() > 12` fails, and `pageSize` becomes 12, so 24 rows are gone until the user pulls up again. With the row count in the saved state, the same case reads 36 back and asks for 36. A list of 5 rows asks for 12 before and after, because the floor stays.

I save the count and not the rows. Putting the rows in the bundle would make it grow with every page, would depend on the row model being serializable, which I would have to check, and would gain little, since becoming visible fetches from the server anyway. Saving `pageSize` itself would be misleading: it describes the last request, so after a pull-up it is probably just one page, not the whole list. The count of rows held is the right figure, and the existing reload can use it without a new request path.

One case needs care: a second recreation before the first reply has arrived. `items` is still empty then, so saving its size alone would write 0 and lose the position after two quick rotations. I therefore save the larger of the current size and the restored count, and the reload uses that same figure, which is why it belongs in one small helper. The restored count stays in force for the life of the instance. If the list has since shrunk on the server, the request merely carries a limit higher than the number of rows available. State without the new key reads as 0 and leads to the present behaviour. If the recreated page is told it is visible before `onCreate` has run, the count is not known yet, but neither is the document, so no request goes out, as today.

A test should load more than 12 rows, recreate the page, make it visible and check that the request starts at 0 with the earlier row count as its limit. It should also cover a short list, which must still ask for 12, and two recreations with no reply in between, which must keep the count. The callers pass a context, a document and a list type to the constructor, and that stays as it is. The only thing they can notice is a larger first request after recreation.

@@ -40,6 +40,7 @@
     private List<PrBudgetModel> items = new ArrayList<>();
     private int offset = 0; //分页参数
     private int pageSize = 12;//默认每页记录数
+    private int restoredRows = 0; // rows held before recreation; 0 for a page opened afresh
     private boolean loadingMore = false;
 
     private PullToRefreshLayout refreshLayout;
@@ -185,6 +186,8 @@
         if (savedInstanceState != null) {
             docEntry = (PrDocEntryModel) savedInstanceState.getSerializable("docEntry");
             listType = savedInstanceState.getString("listType");
+            // Only the number of rows is saved, not the rows; the next reload asks for that many.
+            restoredRows = savedInstanceState.getInt("rowCount", 0);
         }
     }
 
@@ -194,6 +197,16 @@
         // Saved under the same keys that onCreate reads back.
         outState.putSerializable("docEntry", docEntry);
         outState.putString("listType", listType);
+        outState.putInt("rowCount", rowsToCover());
+    }
+
+    /**
+     * The number of rows a reload has to bring back: the rows held now or the rows held before
+     * recreation, whichever is more. The second figure counts while items is still empty, so a
+     * second recreation before the first reply does not lose it.
+     */
+    private int rowsToCover() {
+        return Math.max(items.size(), restoredRows);
     }
 
     @Override
@@ -230,11 +243,11 @@
                 if (presenter ==null) {
                     presenter = new BudgetLoader(context, docEntry.getDocid(), handler);
                 }
-                // Reloads from row 0, asking for at least the rows shown.
+                // Reloads from row 0, asking for at least the rows shown now or before recreation.
                 offset = 0;
-                // Example: 40 rows shown give a pageSize of 40, so one reload covers them all;
-                // fewer than 12 still ask for 12.
-                pageSize = items.size() > 12 ? items.size() : 12;
+                // Example: 40 rows shown give a pageSize of 40, so one reload covers them all,
+                // also when the page was recreated in between; fewer than 12 still ask for 12.
+                pageSize = Math.max(rowsToCover(), 12);
                 loadData();
             }catch(Exception ex){
             }
